The likes tab on the private profile never shows how many likes there are. The published tab gets a "(n)" suffix, and the profile screen already passes the likes total to the adapter through setLikesCount. That value is stored and never read, so the likes title always stays bare and the two tabs look inconsistent. The likes tab should show its count the same way the published tab does, once a count is known. Setting the count should update the visible title without the published count being lost or changed.

Today setTabsText builds both titles in one go. The published title is the MFE0M4 string with " (n)" appended. The n is either the value passed in or, when the value is negative, the size of the ApiItem list cached as JSON under PREF_CACHED_ITEMS. The likes title is just the MQHY3F string with nothing appended. The resulting pair goes into tabs, which getPageTitle indexes.

setLikesCount only assigns likesCount. Nothing in the class reads that field, so the profile screen's call to setLikesCount(event.getSize()) has no visible effect. That is the gap. The screen already knows the number and the adapter already receives it, but the title never reflects it.

The fix has two halves. The likes title must use the count when there is one. Setting the count must rebuild the titles, because the likes total arrives through its own call, separately from setTabsText. Rebuilding raises a question: which published count should be used? setTabsText receives that value as an argument and keeps nothing, so setLikesCount has no way to rebuild the published title as it was. I will remember the last argument in a new field that starts at -1. The constructor calls setTabsText(-1), so the initial state means "read from the cache" either way. When the remembered value is -1, a rebuild triggered by setLikesCount reads the cache again, which is the same rule setTabsText(-1) follows today.

I considered having setLikesCount patch only tabs[1] in place. That would leave two code paths building the likes title, and the next setTabsText call would overwrite the patched value unless setTabsText also knew the likes rule. It is cleaner to split title building into two small private helpers and let setTabsText assemble the pair from them. One helper takes the existing published logic unchanged, including the zero-is-a-given-value comparison and the cache fallback. The other returns the MQHY3F string, with " (" + likesCount + ")" added when likesCount is above -1. setLikesCount then stores the count and calls setTabsText with the remembered published count, so both paths share one builder.

The likes rule deliberately mirrors the published one. A negative count means unknown and gives the bare title. Zero is a real value and gives " (0)". The field's default of -1 therefore keeps today's likes title until the screen supplies a number. The constructor still passes -1, and at that point likesCount is -1 as well, so the first titles look exactly as they do now.

Changing the array is not enough for the tab strip to show the new text. A pager's titles are usually only re-read when the adapter reports a data set change. The profile screen probably does that after its own setTabsText calls, but setLikesCount is a separate entry point, and the screen cannot know it now affects titles. So setLikesCount will call notifyDataSetChanged after rebuilding. getCount stays at 2 and getItem still returns the same two fragment instances, so the notification only refreshes titles and does not recreate pages. The calls come from an event handler on the screen, which is probably on the main thread. That still has to be checked, since notifying off the main thread would be wrong. I am not adding a notification to setTabsText itself. That call's behaviour and its existing callers stay exactly as they are, and the constructor must not notify before the adapter is attached.

The sequence the screen uses shows the interaction clearly. Take setTabsText(5), then setLikesCount(3), then setTabsText(-1) with three items cached. Today the titles after the first two calls are the published string plus " (5)" and the bare likes string. After the third call they are the published string plus " (3)" and the bare likes string. With the change, setTabsText(5) gives the published string plus " (5)" and the bare likes string, because likesCount is still -1. setLikesCount(3) then rebuilds to the published string plus " (5)" and the likes string plus " (3)", and notifies. setTabsText(-1) gives the published string plus " (3)" from the cache and keeps the likes string plus " (3)", because likesCount is now 3.

A second case covers the default. A fresh adapter with an empty cache gives the published string plus " (0)", since "[]" parses to an empty list, and the bare likes string, which is identical to today. If setLikesCount(0) follows, the likes title becomes the likes string plus " (0)", and the published title is read from the cache again because the remembered count is -1.

There are some edge cases to consider. Calling setLikesCount with a negative number puts the likes title back to bare, which is a sensible way to clear it. The cache read now also runs whenever setLikesCount is called while the remembered count is -1. That costs a Gson parse of a small list, the same cost setTabsText(-1) already pays. The comment about zero counting as a given value moves with the published logic and stays accurate. The comment saying that replacing the array changes only the titles stays next to the assignment in setTabsText. The class header describes only the published count, so it needs a sentence about the likes count and the refresh. The constructor comment should also say that the likes title starts without a count.

A test should pin down a few things. The likes title is bare before setLikesCount. setLikesCount(3) yields the count suffix while the published title keeps the value last passed to setTabsText. A later setTabsText call preserves the likes suffix. setLikesCount(0) shows " (0)". setLikesCount triggers a data set change notification, while setTabsText alone does not.

@@ -3,7 +3,9 @@
  * fragments are created once, with the adapter, and getItem always hands back the same instances.
  * setTabsText builds the titles. The published tab shows a count that either comes from the caller
  * or, when the caller passes a negative number, is read from the item list cached as JSON in
- * preferences. refreshLists and finishActionMode forward to the held fragments.
+ * preferences. The likes tab shows the count passed to setLikesCount once one is known (zero
+ * included); setting it rebuilds both titles with the last published count and notifies the pager so
+ * the tab text refreshes. refreshLists and finishActionMode forward to the held fragments.
  */
 package com.miretra.adapters;
 
@@ -34,17 +36,29 @@
     private Activity activity;
     private MyItemsQueryFragment queryFragment = new MyItemsQueryFragment();
     private MyLikesFragment likesFragment = new MyLikesFragment();
+    // A negative likes count means it is not known yet and the likes title shows no count.
     private int likesCount = -1;
+    // Last value passed to setTabsText, so setLikesCount can rebuild the titles without losing it.
+    // -1 means the published count is read from the cached items.
+    private int publishedCount = -1;
     private String[] tabs;
 
     public MyAdsTabAdapter(Activity activity, FragmentManager manager) {
         super(manager);
         this.activity = activity;
-        // Passing -1 makes the first titles use the cached item count.
+        // Passing -1 makes the first titles use the cached item count; the likes title starts
+        // without a count.
         setTabsText(-1);
     }
 
     public void setTabsText(int itemsCount){
+        publishedCount = itemsCount;
+        String[] data = {buildPublishedTitle(itemsCount), buildLikesTitle()};
+        // Replacing the array changes only the titles; getCount stays at 2.
+        tabs = data;
+    }
+
+    private String buildPublishedTitle(int itemsCount){
         String publishedTab;
         // Zero counts as a given value, so a count of 0 shows "(0)" without reading the cache.
         if(itemsCount > -1){
@@ -60,9 +74,16 @@
             int savedItemsCount = savedItems.size();
             publishedTab = MiretraApplication.getContext().getString(R.string.MFE0M4) + " ("+ savedItemsCount +")";
         }
-        String[] data = {publishedTab, MiretraApplication.getContext().getString(R.string.MQHY3F)};
-        // Replacing the array changes only the titles; getCount stays at 2.
-        tabs = data;
+        return publishedTab;
+    }
+
+    private String buildLikesTitle(){
+        String likesTab = MiretraApplication.getContext().getString(R.string.MQHY3F);
+        // Same rule as the published tab: zero is a given value and shows "(0)".
+        if(likesCount > -1){
+            likesTab = likesTab + " ("+likesCount+")";
+        }
+        return likesTab;
     }
 
     @Override
@@ -87,6 +108,10 @@
 
     public void setLikesCount(int count){
         this.likesCount = count;
+        // Rebuild with the last published count so only the likes title changes, then let the
+        // pager pick up the new title text.
+        setTabsText(publishedCount);
+        notifyDataSetChanged();
     }
 
     /**
